The collage gallery can appear twice when it is opened twice in quick succession, for example by a double tap. Fragment commits run later, so a gallery that was just added is not yet found by its tag, and a second one is stacked on top. A double tap on OK can also start CollageActivity twice. Opening, looking up and closing the gallery should act on its real current state, and an OK after the gallery has closed should do nothing.

Today `addGalleryFragment` asks `getGalleryFragment` for the fragment under `FRAGMENT_TAG`. If there is none, it commits an add of a new `GalleryFragment`. The catch is that `commit()` only schedules the transaction. `findFragmentByTag` sees a fragment only after its add has actually run. So if a second call arrives before the main thread has run the pending transaction, the lookup still returns null. A second `GalleryFragment` is then added to the same container under the same tag. The same gap affects `PhotoActivity`, which looks the gallery up through `getGalleryFragment` and could miss one that was just committed.

Take two calls to `addGalleryFragment(activity, R.id.pip_collage_gallery_fragment_container)` in one turn of the message loop. Under the present lines both calls see null. Two fragments are added under "myFragmentTag", and the two callers hold different instances. Under the new lines, pending transactions run before the lookup and again after the add. The second call finds the first fragment, which is not hidden, so it only commits a harmless show and returns that same instance.

The close path has a matching weakness. `onGalleryCancel` commits a hide, and `onGalleryOk` goes through it before starting `CollageActivity`. Because the hide is deferred, the gallery stays on screen and clickable for the rest of that frame. A second OK tap runs the whole listener again and starts a second `CollageActivity`. Once the hide runs straight away, `fragment.isHidden()` is true as soon as the first OK has been handled. `onGalleryOk` can then ignore any later call on an already closed gallery. The first OK on a visible gallery is unaffected, because a fragment that is added or shown is not hidden.

I prefer `executePendingTransactions()` to `commitNow()`. It works on every support library version. It also flushes whatever is already queued, which is what the lookup needs: switching only the add to a synchronous commit would not help a lookup that happens while another commit is still pending. I keep one `FragmentManager` local in `addGalleryFragment`, `getGalleryFragment` and `onGalleryCancel`, which needs a new import of the support `FragmentManager`. Apart from that, the method names and signatures stay as they are. `MainActivity` still gets a `GalleryFragment` back. `PhotoActivity` still gets whatever is under the tag, now including a just-committed gallery.

One edge case matters. `executePendingTransactions` throws if it is called while the manager is already executing transactions. The callers are probably button handlers and activity setup, not fragment lifecycle callbacks, but that is worth confirming. A fragment that is pending removal is no longer found after the flush, which is the truthful answer. The doc comment on the listener gains a sentence about the ignored repeat OK, and the comment on `addGalleryFragment` now says the transaction takes effect at once.

A test should call `addGalleryFragment` twice without idling the main looper. It should assert that both calls return the same instance and that the container holds a single gallery fragment. It should also assert that `isVisible()` is true right after the call, with no looper idle. A second test should invoke the listener's `onGalleryOk` twice with the same paths. It should check that exactly one `CollageActivity` intent is started and that the fragment reports hidden right after the first call.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.renbetec.free.photo.editor.R;
@@ -12,31 +13,42 @@
 
     /**
      * Adds the gallery into the container, or shows the one already there, with a fresh listener.
+     * The transaction takes effect at once, so a repeated call finds the gallery instead of adding another.
      */
     public static GalleryFragment addGalleryFragment(FragmentActivity activity, int containerId) {
+        FragmentManager manager = activity.getSupportFragmentManager();
         GalleryFragment fragment = getGalleryFragment(activity);
         if (fragment == null) {
             fragment = new GalleryFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment, FRAGMENT_TAG).commit();
+            manager.beginTransaction().add(containerId, fragment, FRAGMENT_TAG).commit();
         } else {
-            activity.getSupportFragmentManager().beginTransaction().show(fragment).commit();
+            manager.beginTransaction().show(fragment).commit();
         }
+        manager.executePendingTransactions();
         fragment.setGalleryListener(createGalleryListener(activity, fragment));
         return fragment;
     }
 
     public static GalleryFragment getGalleryFragment(FragmentActivity activity) {
-        return (GalleryFragment) activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // a gallery committed a moment ago is only found by its tag once its transaction has run
+        manager.executePendingTransactions();
+        return (GalleryFragment) manager.findFragmentByTag(FRAGMENT_TAG);
     }
 
     /**
      * Either outcome hides the gallery and brings the title bar back; chosen photos then open
      * CollageActivity, blurred in single mode and as a scrapbook when the fragment asks for one.
+     * An ok that arrives after the gallery is already hidden is ignored.
      */
     public static GalleryFragment.GalleryListener createGalleryListener(final FragmentActivity activity, final GalleryFragment fragment) {
         return new GalleryFragment.GalleryListener() {
             @Override
             public void onGalleryOk(String[] paths, boolean collageSingleMode) {
+                if (fragment.isHidden()) {
+                    // the gallery was already closed by an earlier ok or cancel
+                    return;
+                }
                 onGalleryCancel();
                 Intent intent = new Intent(activity, CollageActivity.class);
                 intent.putExtra(CollageActivity.EXTRA_PATHS, paths);
@@ -47,7 +59,9 @@
 
             @Override
             public void onGalleryCancel() {
-                activity.getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+                FragmentManager manager = activity.getSupportFragmentManager();
+                manager.beginTransaction().hide(fragment).commit();
+                manager.executePendingTransactions();
                 activity.findViewById(R.id.titlebar).setVisibility(View.VISIBLE);
             }
         };
